The voice logout path is only half checked. The only voice case lives at the end of the account-tab test. It says "logout" and answers Yes, so nothing shows that answering No to a spoken logout keeps the member signed in. That case also reuses the account test's already finishing main screen, and any failure earlier in that test hides it. The voice path should have its own test that covers both answers, the same way the account tab is covered. The dialog step should also fail plainly when no confirmation is showing, instead of acting on a stale or missing dialog.

The account-tab test does two jobs today. First it drives the account tab's u_back button: No keeps id 1 and Yes clears it to 0, opens LoginActivity and finishes main. Then, in the same method, it calls AppTestSupport.mainAs("MW1001") again and throws the result away. It opens the voice screen through drawer(main, R.id.nav_voice) on the old main, which the previous assertion has just shown to be finishing. It says "logout", answers Yes, and checks for 0 and LoginActivity.

This leaves a gap. The comment in that block says the heard word raises "the same confirmation", but only its Yes branch is exercised. If a spoken "logout" cleared the id before asking, or ignored a No, no test would catch it. The account tab's No branch is checked, so the voice path should match. The coupling also hurts diagnosis. If the account part fails, JUnit never reaches the voice part, and the method name blends two features into one result.

I plan to split the method. The account part stays where it is under a name that says only that, accountTabLogsOutOnlyAfterYes, and it keeps all of its assertions. The voice part becomes its own test. It signs in with a fresh mainAs and keeps the returned MainActivity instead of discarding it, so the drawer is opened on a live screen. It then covers two rounds. In the first it says "logout", answers BUTTON_NEGATIVE and expects getLoginUserID to stay 1, the id the account test's comment gives for MW1001. In the second it opens the voice screen again from the same main, says "logout", answers BUTTON_POSITIVE, and expects 0 and LoginActivity as before.

Two rounds need the speech exchange twice. Repeating it would mean repeating the voice_off click, the grab of the request intent, the ACTION_RECOGNIZE_SPEECH check and receiveResult with a one-element EXTRA_RESULTS list. I move those into a small private helper, hear, that takes the voice activity and the heard phrase. The helper keeps the existing comments about why the request intent is kept and who the host is. Each round still asserts the intent's action, so no check is lost. I open a new voice screen for the second round rather than clicking voice_off again on the first one. Whether that button stays usable after a result is the screen's own business and not what this test is about. I expect AppTestSupport.drawer to open the item on main each time it is called, but that still has to be checked for a second call on the same activity.

The second sharpening is in confirm. It takes ShadowDialog.getLatestDialog() and clicks a button on it. If the click before it showed no dialog, getLatestDialog returns null and the test dies with a NullPointerException. The worse case is that it returns the dialog from an earlier round, already dismissed, and the test clicks a button on that instead. For the second u_back click, and for the second voice round, that earlier dialog always exists. So I assert, with a message, that the dialog is non-null and isShowing() before pressing anything. The existing comment that confirm must follow right after the click stays true. The new assertion now enforces it.

Here is what the voice path gives before and after. Today, saying "logout" and pressing No is never tried. With the new test, the expected result is that getLoginUserID reads 1 after idleMainLooper, and only the later Yes round reads 0 and leads to LoginActivity via next(voice). For the account tab, the second u_back click after No still has to raise a fresh dialog. If it does not, confirm now fails with "expected a logout confirmation to be showing" instead of clicking the old, dismissed one.

An edge case is the ordering of started activities on the voice screen. In the No round nothing is expected to start after the recognizer request, and I do not add an assertion about that. The Yes round reads next(voice) on the second voice activity, so nothing from the first round should leak into it. The drawer test and the file header stay as they are. Each test still signs in with mainAs and then uses the drawer, the account button or a speech result.

No new imports are needed. Intent, RecognizerIntent, ArrayList and List are already imported, and assertTrue with a message comes from the same Assert class already used.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void accountTabAndVoiceLogOutOnlyAfterYes() throws Exception {
+    public void accountTabLogsOutOnlyAfterYes() throws Exception {
         MainActivity main = AppTestSupport.mainAs("MW1001");
         main.findViewById(R.id.btm_nav_account).performClick();
         // The account tab adds u_back only after it loads, so this waits for it before clicking.
@@ -62,18 +62,21 @@
         assertTrue(AppTestSupport.next(main) instanceof LoginActivity);
         assertTrue(main.isFinishing()); // Back from the login screen can't return to it
 
-        AppTestSupport.mainAs("MW1001");
+    }
+
+    @Test
+    public void voiceLogsOutOnlyAfterYes() throws Exception {
+        MainActivity main = AppTestSupport.mainAs("MW1001");
+        // The heard word "logout" raises the same confirmation as the account tab; No keeps the
+        // member signed in.
         VoiceRecognisActivity voice = AppTestSupport.drawer(main, R.id.nav_voice);
-        voice.findViewById(R.id.voice_off).performClick();
-        // The request intent is kept because receiveResult matches the reply to the request made
-        // with it.
-        Intent listen = shadowOf(voice).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-        // The speech recognizer is the host: it hands back what was heard.
-        shadowOf(voice).receiveResult(listen, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("logout"))));
-        // The heard word "logout" raises the same confirmation; Yes clears the id and opens
+        hear(voice, "logout");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, new SharePref(main).getLoginUserID());
+        // Asking again from a fresh voice screen and answering Yes clears the id and opens
         // LoginActivity.
+        voice = AppTestSupport.drawer(main, R.id.nav_voice);
+        hear(voice, "logout");
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new SharePref(main).getLoginUserID());
         assertTrue(AppTestSupport.next(voice) instanceof LoginActivity);
@@ -82,9 +85,23 @@
     private static void confirm(int button) {
         // Takes the newest dialog, so confirm must be called right after the click that shows it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the click asked nothing; fail here instead of
+        // pressing a button on an older dialog.
+        assertTrue("expected a logout confirmation to be showing", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs the work the button posted, so the stored id has changed before the caller reads
         // it.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    private static void hear(VoiceRecognisActivity voice, String heard) {
+        voice.findViewById(R.id.voice_off).performClick();
+        // The request intent is kept because receiveResult matches the reply to the request made
+        // with it.
+        Intent listen = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+        // The speech recognizer is the host: it hands back what was heard.
+        shadowOf(voice).receiveResult(listen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+    }
 }
